The order details page loads once when it opens and reloads only after a cancel. Someone who leaves it to pay, chat or review comes back to the old status and old buttons, and can be offered payment again. The page should show the order's current state whenever the user returns to it. The end time should appear only while the order awaits payment or confirmation.

The page asks for its data at the end of onCreate, once every view is bound, and nothing in the activity's lifecycle asks again. Android keeps a covered activity alive, so coming back to it does not run onCreate, and the page redraws nothing. An order opened in state 1 shows 待付款 with 私信, 取消订单 and 支付. If it is paid elsewhere and the user navigates back, those same three buttons are still there, 支付 included. BookingDoctorPayResultActivity starts a details page of its own, so an older page for the same order can probably still sit further down the back stack.

I want the reload in onRestart. It runs only when a stopped activity comes to the front again, so the first opening still sends a single request from onCreate. onResume would also fire right after onCreate and would need a flag to avoid a double load. Asking the payment and review screens for a result would cover only those two exits and would depend on what they report back. It would also miss a change made by the doctor or the server while the app is in the background. The cost is one extra request on each return, which seems fair for a page whose buttons depend on the state.

Reloading more often exposes a gap in setData. The button row is cleared before each redraw, but tv_time is not reset. The comment in case 1 says that states 1 and 2 show it, states 3, 4 and 7 hide it, and states 5 and 6 leave it alone. Take an order in state 2 when the user leaves and in state 5 on return. With only a reload added, the end time would stay VISIBLE beside a finished consultation. Hiding tv_time just before the switch makes it GONE for state 5, while an order in state 1 still ends up VISIBLE because its case turns it back on.

That hide also applies on a first opening. If the layout starts tv_time as visible, orders in states 5 and 6 stop showing an end time there too, which is the intended rule rather than a side effect. A state outside 1–7 now hides it as well, though it still leaves the status text alone and adds no buttons. The case 1 comment has to change, since states 5 and 6 no longer keep whatever visibility was there before. The hides in the later cases become redundant but harmless, so I leave them.

Until the new reply arrives, the old buttons remain usable; clearing them early would leave an empty row if the request failed. A test should pin down that creating the page sends one detail request and that a stop followed by a restart sends a second one. It should also feed a state 2 reply and then a state 5 reply and expect tv_time to go from VISIBLE to GONE, and check that a state 1 reply shows it.

@@ -154,6 +154,18 @@
         });
         // Sent only after every view is bound, because the reply leads to setData, which writes
         // into all of them.
+        getData();
+    }
+
+    /**
+     * Reloads the order when the user comes back to this page, for example from paying, chatting
+     * or reviewing, because its state may have changed in the meantime. onRestart is not called on
+     * the first start, so opening the page still sends only the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The current content stays on screen until the reply arrives and setData redraws it.
         getData();
     }
 
@@ -343,6 +355,9 @@
         // Clears the previous buttons first, so a refresh after cancelling does not stack a second
         // set of actions.
         button_layout.removeAllViews();
+        // The end time only matters while the order waits for payment or confirmation. Hiding it
+        // before the switch keeps it from lingering when a reload finds the order in a later state.
+        tv_time.setVisibility(View.GONE);
         // A state outside 1–7 leaves the status text as it was and adds no buttons.
         switch (entity.getObject().getOrderState()) {
             case 1:
@@ -350,8 +365,8 @@
                 button_layout.addView(creatTextView("私信", entity.getObject()));
                 button_layout.addView(creatTextView("取消订单", entity.getObject()));
                 button_layout.addView(creatTextView("支付", entity.getObject()));
-                // tv_time is made visible only in states 1 and 2, and hidden in 3, 4 and 7. States
-                // 5 and 6 do not touch it.
+                // tv_time is made visible again only in states 1 and 2; every other state leaves it
+                // hidden.
                 tv_time.setVisibility(View.VISIBLE);
                 break;
             case 2:
